Several checks on the detail and savings screens cover only one side of the rule they are named for, so real regressions could slip through. The unit check looks only at the smaller entry, never at the largest one, and never at a case where a different key is largest. The savings check never exercises the kilometre branch of the combiner, and never checks that the plane value is also empty when there is no data. The share helpers fail with an index error or a confusing mismatch when a case is mis-built. The checks should pin down each rule fully.

The unit-scaling check builds a map with a feed-in of 1500 Wh and a production total of 2,000,000 Wh. It asserts that the feed-in comes back in MWh as 0.0015, and nothing more. It never looks at the production total, the entry that sets the unit. A converter that rescaled every entry except the largest, or that scaled the largest wrongly, would still pass.

The check also cannot tell "the unit of the largest entry" apart from "the unit of the production total", because in the only case the production total is the largest. A converter that always took its unit from the key EnergyProductionTotal would pass. The test's name promises more than that.

I would therefore assert the production total too, expecting MWh and 2.0. I would also add a second map with the roles reversed: feed-in 3,000,000 Wh and production total 500 Wh. Under the stated rule both entries come back in MWh, as 3.0 and 0.0005. A converter keyed on the production total would probably keep that map in Wh or kWh, so this case is the one that separates the two readings. I keep the existing toString comparison against "MWh" so the new assertions read like the old ones.

The savings check covers the miles branch of StateCombiner: with the flag false, 100 km becomes 62.137 and 1000 km becomes 621.371. The kilometre branch is only touched by one assertion, which uses a null Savings and checks that savingsCarValue is null. A combiner that converted to miles whatever the flag would pass the whole method.

So I would run the same Savings through the combiner with the flag true and expect 100 for the car and 1000 for the plane. That is the "kilometres" half of the method's name. The existing DistanceConverter.toDistance assertion already treats true as the flag that yields the plain kilometre figure of 100. The comment about the false case also describes it as turning kilometre distances into miles, so true keeping kilometres is the consistent reading.

The null case is also one-sided. Only savingsCarValue is checked, and only with the flag true. I would check savingsPlaneValue as well, and repeat both checks with the flag false, so a miles conversion of a missing value cannot turn it into 0. The existing assertEquals against savingsPlaneValue compiles with either a primitive or a boxed value. But the car value is already asserted null, so the plane value is probably a boxed Double of the same shape. The comment over the null case gets reworded to name both values and both flags.

The shares helper reads out.get(0). If the transformer emits nothing, the test dies with an IndexOutOfBoundsException rather than an assertion. If it emits something other than a map, the cast fails with a ClassCastException. Both hide what went wrong. I would assert first that the list is not empty, and then that its first element is a Map, with messages that say so. The helper still returns the first emission cast to a map, so every share comparison gets the same value it gets today.

I would update the helper's comment, which today says get(0) throws, to describe the new behaviour. I deliberately do not assert that exactly one value is emitted. The helper is documented as reading the first map the step emits, and a stricter count would depend on behaviour this test has never pinned down.

The consumption helper fixes the total at 10 Wh and relies on the comment's promise that callers' parts add up to 10. Nothing enforces that. A new case written as consumption(5, 3.0, 3) would compare against shares computed from a total of 10, and the failure would look like a bug in the transformer. I would assert inside the helper that fromPv, fromBattery (counted as 0 when null) and fromGrid sum to 10 within 1e-9. The existing callers pass 6 + 4 and 4 + 2 + 4, both exactly 10, so they are unaffected. I would also reword the comment from "add up" to "must add up" and say that a mismatch fails there.

The share comparisons themselves rest on a single split per branch, so a transformer that hard-coded a pattern could still match. For consumption with a battery I would add 5, 3 and 2 of 10 Wh, expecting PvWithBattery 0.5f, Battery 0.3f and Grid 0.2f. The existing cases already compare tenths such as 0.6f and 0.2f exactly, so 0.3f and 0.2f follow the same rounding the current cases depend on: whether the fraction is formed in float or in double and then narrowed, the nearest float is the literal.

For production I would add a case where the grid share dominates: 4 Wh produced, 1 Wh at home and 3 Wh to the grid. It uses the same constructor shape and flags as the existing produced value, and expects SELF_CONSUMPTION 0.25f and TO_GRID 0.75f. Quarters are exact in binary, so this case cannot trip on rounding even if one share is derived as one minus the other.

The earnings check is named for the system's zone but only ever passes UTC. I would repeat both halves in a zone far from UTC, Pacific/Kiritimati, taken through TimeZone.Companion.of alongside the existing getUTC. A value stored this moment is today in any zone, so the full ProfitState is expected there as well.

A value stored 48 hours earlier falls on an earlier calendar date in a zone with a fixed offset, whatever the time of day, so the empty ProfitState is expected. This does not discriminate between zones the way the unit case does, but it pins down that a non-UTC zone is accepted and that the same-day rule still holds there.

The temperature offset check stays as it is: with only one worked value, any further expected number would be a guess at the formula. No new imports are needed, since assertTrue with a message and the four-argument assertEquals come from the Assert class already imported statically. Every existing assertion keeps its expected value, so nothing is loosened; each method only gains the half of its rule that was missing.

@@ -57,15 +57,19 @@
         // returns Unit.
         kotlinx.coroutines.flow.FlowCollector<Object> sink = (v, c) -> { out.add(v); return Unit.INSTANCE; };
         (production ? new FlowTransformer(sink, 29) : new TransformingCollector(sink, 0)).emit(data, null);
-        // Only the first emission is read; if the step emits nothing, get(0) throws and the test
-        // fails.
+        // Only the first emission is read; if the step emits nothing, or emits something other than
+        // a map, the test fails here with a message naming the problem.
+        assertTrue("the step emitted nothing", !out.isEmpty());
+        assertTrue("the step emitted " + out.get(0) + " instead of a map", out.get(0) instanceof Map);
         return (Map<?, ?>) out.get(0);
     }
 
     /** Consumption and where it came from; no battery value: no battery shown. */
     private static AggregateGroupData consumption(double fromPv, Double fromBattery, double fromGrid) {
-        // The consumption total is fixed at 10 Wh and the callers' parts add up to 10, so each
+        // The consumption total is fixed at 10 Wh and the callers' parts must add up to 10, so each
         // expected share is part / 10; the battery flag follows whether a battery value was given.
+        // A case whose parts miss 10 would compare against the wrong shares, so it fails here.
+        assertEquals("parts of the 10 Wh consumption", 10.0, fromPv + (fromBattery == null ? 0 : fromBattery) + fromGrid, 1e-9);
         return new AggregateGroupData(null, null, null, null, null, null, null, wh(10), null, wh(fromPv), fromBattery == null ? null : wh(fromBattery),
                 wh(fromGrid), null, null, false, false, false, false, false, false, true, false, fromBattery != null, true, false, false);
     }
@@ -77,6 +81,16 @@
         Map converted = SolarDashboardViewModel.access$convertQuantities(null, Map.of("EnergyFeedIn", wh(1500), "EnergyProductionTotal", wh(2_000_000)));
         assertEquals("MWh", ((Quantity) converted.get("EnergyFeedIn")).getUnit().toString());
         assertEquals(0.0015, ((Quantity) converted.get("EnergyFeedIn")).getValue().doubleValue(), 1e-9);
+        // The largest entry itself moves too: 2,000,000 Wh is 2 MWh.
+        assertEquals("MWh", ((Quantity) converted.get("EnergyProductionTotal")).getUnit().toString());
+        assertEquals(2.0, ((Quantity) converted.get("EnergyProductionTotal")).getValue().doubleValue(), 1e-9);
+        // The unit follows whichever entry is largest, not a particular key: here the feed-in of
+        // 3,000,000 Wh is largest, so the total of 500 Wh becomes 500 / 1,000,000 = 0.0005 MWh.
+        Map swapped = SolarDashboardViewModel.access$convertQuantities(null, Map.of("EnergyFeedIn", wh(3_000_000), "EnergyProductionTotal", wh(500)));
+        assertEquals("MWh", ((Quantity) swapped.get("EnergyFeedIn")).getUnit().toString());
+        assertEquals(3.0, ((Quantity) swapped.get("EnergyFeedIn")).getValue().doubleValue(), 1e-9);
+        assertEquals("MWh", ((Quantity) swapped.get("EnergyProductionTotal")).getUnit().toString());
+        assertEquals(0.0005, ((Quantity) swapped.get("EnergyProductionTotal")).getValue().doubleValue(), 1e-9);
     }
 
     @Test
@@ -87,6 +101,9 @@
         // Once a battery value is present the PV key becomes PvWithBattery: 4, 2 and 4 of 10 Wh
         // give 0.4, 0.2 and 0.4.
         assertEquals(Map.of(AggregateKey.PvWithBattery, 0.4f, AggregateKey.Battery, 0.2f, AggregateKey.Grid, 0.4f), shares(false, consumption(4, 2.0, 4)));
+        // A different split gives different shares, so they follow the parts rather than a fixed
+        // pattern: 5, 3 and 2 of 10 Wh give 0.5, 0.3 and 0.2.
+        assertEquals(Map.of(AggregateKey.PvWithBattery, 0.5f, AggregateKey.Battery, 0.3f, AggregateKey.Grid, 0.2f), shares(false, consumption(5, 3.0, 2)));
         // Data with no values yields an empty map rather than shares.
         assertTrue(shares(false, new AggregateGroupData()).isEmpty());
         AggregateGroupData produced = new AggregateGroupData(wh(8), wh(6), null, null, null, null, wh(2), null, null, null, null, null,
@@ -94,6 +111,11 @@
         // Of the 8 Wh produced, 6 Wh stay at home (6 / 8 = 0.75) and 2 Wh go to the grid (2 / 8 =
         // 0.25).
         assertEquals(Map.of(SeriesKey.SELF_CONSUMPTION, 0.75f, SeriesKey.TO_GRID, 0.25f), shares(true, produced));
+        // With the grid share the larger one: of 4 Wh produced, 1 Wh stays at home (1 / 4 = 0.25)
+        // and 3 Wh go to the grid (3 / 4 = 0.75).
+        AggregateGroupData mostlyExported = new AggregateGroupData(wh(4), wh(1), null, null, null, null, wh(3), null, null, null, null, null,
+                null, null, true, false, false, false, false, true, false, false, false, false, false, false);
+        assertEquals(Map.of(SeriesKey.SELF_CONSUMPTION, 0.25f, SeriesKey.TO_GRID, 0.75f), shares(true, mostlyExported));
     }
 
     @Test
@@ -107,8 +129,19 @@
         UiData miles = (UiData) new StateCombiner(5, null, null).invoke(savings, UTC, false, null);
         assertEquals(62.137, miles.savingsCarValue, 1e-3);
         assertEquals(621.371, miles.savingsPlaneValue, 1e-3);
-        // Without savings data the car value stays null instead of showing 0.
-        assertNull(((UiData) new StateCombiner(5, null, null).invoke(null, UTC, true, null)).savingsCarValue);
+        // With the flag true the same distances stay in kilometres: 100 for the car and 1000 for the
+        // plane.
+        UiData kilometres = (UiData) new StateCombiner(5, null, null).invoke(savings, UTC, true, null);
+        assertEquals(100.0, kilometres.savingsCarValue, 1e-3);
+        assertEquals(1000.0, kilometres.savingsPlaneValue, 1e-3);
+        // Without savings data the car and plane values stay null instead of showing 0, whichever
+        // the flag.
+        UiData noneInKilometres = (UiData) new StateCombiner(5, null, null).invoke(null, UTC, true, null);
+        assertNull(noneInKilometres.savingsCarValue);
+        assertNull(noneInKilometres.savingsPlaneValue);
+        UiData noneInMiles = (UiData) new StateCombiner(5, null, null).invoke(null, UTC, false, null);
+        assertNull(noneInMiles.savingsCarValue);
+        assertNull(noneInMiles.savingsPlaneValue);
     }
 
     @Test
@@ -122,6 +155,11 @@
         // yields an empty ProfitState.
         Earnings old = new Earnings("pv1", 1.5, 20.0, 200.0, 900.0, "EUR", Instant.Companion.fromEpochMilliseconds(now - 2 * 86_400_000L));
         assertEquals(new ProfitState(), new ProfitLoader(null, null, 1).invoke(old, UTC, null));
+        // The same rule holds in a zone far from UTC: stored this moment is today there as well, and
+        // 48 hours earlier is an earlier date there at any time of day.
+        TimeZone east = TimeZone.Companion.of("Pacific/Kiritimati");
+        assertEquals(new ProfitState(900.0, 200.0, 20.0, 1.5, "EUR"), new ProfitLoader(null, null, 1).invoke(today, east, null));
+        assertEquals(new ProfitState(), new ProfitLoader(null, null, 1).invoke(old, east, null));
     }
 
     @Test
